Ad tests only learn *what* the app's listener heard, never *when*. A splash ad counts down and ticks, skips after some delay, and rewarded or interstitial ads close after playing. Yet the recorded list of callbacks carries no time, so a test cannot check that ticks come a second apart or that a close follows a given wait. Every test also compares the whole list by hand, ticks and all, and repeats its own waiting loop for a callback.

The shared ad test support should note the main looper's time of each callback. It should also offer ready checks of order, counts and elapsed time, which fail with what was actually heard.

The support class gives ad tests a stand-in server, an activity with the SDK initialised on it, and a proxy listener built by `recorder`. That proxy turns every callback into a short lower-case word such as "receive", "expose", "tick", "skip" or "close", and appends it to `heard`. Apart from the ads received or ready, which go into `ads`, that string is all that survives of a callback. The main looper is driven by hand: `idle()` runs what is due, and `advance(ms)` calls `idleFor` so the looper's clock moves forward. The time dimension is therefore fully under the test's control, but nothing records where on that clock a callback happened.

This matters for exactly the behaviour these ads are about. `onADTick` becomes "tick" in the recorder, because the prefix "onAD" is stripped and the rest lower-cased. A countdown that ticks every second and a broken one that fires all its ticks in one burst both leave the same run of "tick" strings after an `advance(3000)`. The same holds for a skip or close that should come only after a play time. Today a test can only count the strings, so the timing the SDK exists to get right goes unchecked.

The second weakness is the checks themselves. `await` returns a boolean that each caller wraps in `assertTrue`, and a failure then says nothing about what was heard. Comparing `heard` as a whole forces a test to spell out every tick, so tests that care about "receive then skip then close" must either list the noise or pick entries by index.

I want each entry the recorder notes to carry the looper's clock reading. Tests can then ask for the time of the first hearing of something, the time from one hearing to a later one, and the gaps between successive hearings of the same word. Next to that I want a few checks that fail with the full list in the message:
- waiting until something has been heard, optionally a number of times;
- an exact comparison of the whole list;
- an in-order check that tolerates anything in between;
- a count;
- a way to take what has been heard so far and start afresh between phases of one test.

For the clock I use `SystemClock.uptimeMillis()` at the moment the proxy runs. Under Robolectric's paused looper, which this class's use of `idle` and `idleFor` suggests, that clock is the looper's own and advances exactly by what `advance` asks. Readings are then deterministic and do not depend on the real sleeps inside `await`. A wall clock such as `System.currentTimeMillis()` would mix in those real 10 ms sleeps and the HTTP threads' timing, which is useless for exact assertions.

The times go into a list parallel to `heard`, `heardAt`, rather than into the strings themselves. Folding them into the strings, say "tick@1100", would change every entry and break each test that compares `heard` today, and tests rightly do that. A parallel list leaves `heard` byte for byte as it is. The one complication is `splashListener(heard)`, which is static and adds to a caller's list without any time. I leave it as it is, so its callers get what they get today, and say in its comment that it notes no times. The time-based helpers first assert that `heard` and `heardAt` have the same size, so mixing the two listeners fails loudly instead of pairing words with the wrong times. The order, count and waiting checks do not need times and work with either listener.

To keep the two lists in step, the recorder stops adding to `heard` directly and calls one private method that appends the word and the time together. `takeHeard` clears both lists at once and returns a copy of what was heard, so a test can check its loading phase, then its showing phase, on fresh lists. `ads` is left alone there, since it serves to identify ads across phases.

As an example, take a recorder on a splash ad whose ticks arrive at looper times 1100, 2100 and 3100 while a test advances. Today `heard` holds "tick", "tick", "tick" and nothing more can be said. With the change, `intervals("tick")` gives [1000, 1000] and `timeHeard("tick")` gives 1100. A burst of three ticks all at 1100 would give [0, 0] and could be caught. For a list of "receive P", "expose", "tick", "tick", "skip", "close", `assertHeardInOrder("receive P", "skip", "close")` passes, while `assertHeardInOrder("close", "skip")` fails. The message shows what had been matched so far and the whole list. `count("tick")` gives 2.

For elapsed time I take the first hearing of the start word and the first hearing of the end word after it. So `elapsed("expose", "close")` measures this showing and not a close heard before the expose. If the start word is missing, the failure names it. If the end word never follows, it fails with a message naming both words and the list, rather than returning a negative or zero time.

I build the waiting helper on the existing `await`, so it keeps the same 5 s bound and the same alternation of real sleeps and idling. `awaitHeard(said)` delegates to `awaitHeard(said, 1)`. The count version uses `Collections.frequency`, which needs one more import. `assertEquals`, `assertTrue` and `fail` join the existing static `assertNull` import, and `SystemClock` joins the Android imports.

Edge cases:
- `assertHeard()` with no arguments compares against `List.of()` and thus checks that nothing was heard. That is handy right after `takeHeard`.
- `List.of(expected)` rejects null, but the recorder never notes null, since each word comes from a method name.
- The parallel lists are read from the test thread, and the proxy is called wherever the SDK calls it. That is the same situation as for `heard` today, so nothing about threading changes.
- `intervals` of a word heard once or never is an empty list, not a failure, because "no second tick" is a fact a test may want to assert.

Nothing existing changes behaviour. The recorder still notes exactly the same words in the same order, with `heardAt` as an extra alongside. `await`, `awaitConfig`, `load`, `loadSplash`, the overlay helpers and `splashListener` keep their signatures and results, so every current subclass compiles and sees the same `heard` as before. The new names do not collide with anything the subclasses are known to call.

The class comment says the listener notes what the app hears; it gains a mention of the time of each hearing and of the checks. The recorder's comment gains a sentence that each entry's time goes into `heardAt`. The splash listener's comment states that it notes no times, so nobody combines it with the time helpers by mistake.

A test of these helpers should pin down a few things. First, `advance` moves `timeHeard` by exactly the advanced amount between two hearings. Second, `takeHeard` leaves both lists empty and in step. Third, `elapsed` picks the hearing after the start word. Fourth, each check's failure message carries the heard list. The natural place for that is the existing splash and interstitial tests, which already drive the countdown with `advance`.

@@ -1,11 +1,15 @@
 package com.beltedor.countdown;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -38,7 +43,8 @@
  * The ad SDK in tests: a stand-in server of its own on a free loopback port, and waiting (in real
  * time, the SDK's HTTP client works on its own threads) for the SDK's fetch of its configuration.
  * Ad tests extend it for the SDK's init on an activity, the server's stop after the test and a
- * listener noting what the app hears.
+ * listener noting what the app hears, with the main looper's time of each hearing, and for checks
+ * of what it heard and when.
  */
 abstract class AdTestSupport extends AppTestBase {
     AdServer server;
@@ -46,6 +52,11 @@
     Activity activity;
     /** What the app's listener heard, in order. */
     final List<String> heard = new ArrayList<>();
+    /**
+     * The main looper's clock (SystemClock.uptimeMillis, which advance moves) when the recorder
+     * noted each of heard, in the same order.
+     */
+    final List<Long> heardAt = new ArrayList<>();
     /** The ads received or ready, each once, in order. */
     final List<Object> ads = new ArrayList<>();
 
@@ -107,6 +118,23 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs the main looper (in real time too) until the app has heard said, at most 5 s: fails
+     * otherwise, with what it heard.
+     */
+    void awaitHeard(String said) {
+        awaitHeard(said, 1);
+    }
+
+    /**
+     * Runs the main looper (in real time too) until the app has heard said at least times times,
+     * at most 5 s: fails otherwise, with what it heard.
+     */
+    void awaitHeard(String said, int times) {
+        assertTrue("not heard " + times + " times: " + said + " in " + heard,
+                await(() -> count(said) >= times));
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -173,12 +201,100 @@
     }
 
     /**
+     * How many times the app heard said.
+     */
+    int count(String said) {
+        return Collections.frequency(heard, said);
+    }
+
+    /**
+     * What the app heard is exactly the expected, in order.
+     */
+    void assertHeard(String... expected) {
+        assertEquals(List.of(expected), heard);
+    }
+
+    /**
+     * The app heard the expected in this order, with anything else before, between and after them.
+     */
+    void assertHeardInOrder(String... expected) {
+        int from = 0;
+        for (String said : expected) {
+            int i = heard.subList(from, heard.size()).indexOf(said);
+            assertTrue("not heard: " + said + " after " + heard.subList(0, from) + " in " + heard, i >= 0);
+            from += i + 1;
+        }
+    }
+
+    /**
+     * What the app heard until now, which is forgotten with its times: the next checks see only
+     * what comes after. The ads stay.
+     */
+    List<String> takeHeard() {
+        List<String> taken = new ArrayList<>(heard);
+        heard.clear();
+        heardAt.clear();
+        return taken;
+    }
+
+    /**
+     * The main looper's clock when the app first heard said; fails if it has not heard it.
+     */
+    long timeHeard(String said) {
+        assertTimed();
+        int i = heard.indexOf(said);
+        assertTrue("not heard: " + said + " in " + heard, i >= 0);
+        return heardAt.get(i);
+    }
+
+    /**
+     * The main looper's time in ms from the first hearing of from to the first hearing of to after
+     * it; fails if either is not heard so.
+     */
+    long elapsed(String from, String to) {
+        long start = timeHeard(from);
+        for (int i = heard.indexOf(from) + 1; i < heard.size(); i++) {
+            if (heard.get(i).equals(to)) {
+                return heardAt.get(i) - start;
+            }
+        }
+        fail("not heard: " + to + " after " + from + " in " + heard);
+        return -1;
+    }
+
+    /**
+     * The main looper's time in ms between successive hearings of said, in order: for "tick" of a
+     * counting down ad its steps. Empty if said was heard once or never.
+     */
+    List<Long> intervals(String said) {
+        assertTimed();
+        List<Long> intervals = new ArrayList<>();
+        Long last = null;
+        for (int i = 0; i < heard.size(); i++) {
+            if (heard.get(i).equals(said)) {
+                if (last != null) {
+                    intervals.add(heardAt.get(i) - last);
+                }
+                last = heardAt.get(i);
+            }
+        }
+        return intervals;
+    }
+
+    /**
+     * Each of heard has its time: only the recorder noted into it.
+     */
+    private void assertTimed() {
+        assertEquals("heard without a time: " + heard, heard.size(), heardAt.size());
+    }
+
+    /**
      * A listener of the ad listener interface noting each callback in heard by its name without
      * "on", "Ad" or "Video" and "Success", in lower-case words ("receive", "expose", "click",
      * "skip", "close", "ready", "tick", "cache", "complete", "error", "reward", "render",
      * "render failed"); a received list with its size, and "failed CODE". With sources a received
      * ad (of a list the first) also with its platform position id, and a failure with its message.
-     * The ads received or ready go into ads.
+     * The ads received or ready go into ads. Each is noted with the main looper's time in heardAt.
      */
     private ADSuyiAdListener recorder(Class<?> type, boolean sources) {
         return (ADSuyiAdListener) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
@@ -200,14 +316,23 @@
             } else if (said.equals("failed")) {
                 said += " " + ((ADSuyiError) args[0]).code + (sources ? " " + ((ADSuyiError) args[0]).error : "");
             }
-            heard.add(said);
+            hear(said);
             return null;
         });
     }
 
     /**
+     * Notes what the app heard, with the main looper's clock at that time.
+     */
+    private void hear(String said) {
+        heard.add(said);
+        heardAt.add(SystemClock.uptimeMillis());
+    }
+
+    /**
      * A splash listener noting "receive SOURCE" (the platform position id the ad came from) and
-     * "failed CODE".
+     * "failed CODE". It notes no times: what it heard serves the checks of order and count, not
+     * those of time.
      */
     static ADSuyiSplashAdListener<ADSuyiSplashAdInfo> splashListener(final List<String> heard) {
         return new ADSuyiSplashAdListener<ADSuyiSplashAdInfo>() {
